The four pieces of the neo knife armor each repeat the same texture path and the same rule for choosing layer 1 or layer 2. Renaming or moving the armor textures needs four identical edits that can drift apart. Define the texture choice once for the whole set, with the same resulting paths.

Each of the helmet, chestplate, leggings and boots overrides getArmorTexture with its own copy of the same expression. The expression joins the prefix "no_name_and_the__dims_requiem:textures/models/armor/neo_knife_layer_" to "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". Only the helmet carries the comment explaining that rule. The text is identical four times over, so a change to the texture folder, the file name or the layer rule has to be made in four places. A typo in one copy would give that one piece a missing texture in game, with nothing pointing at it.

I want one private static helper on the element class that takes the slot and returns the path. Each override then delegates to it, and the explanatory comment moves onto the helper, where it covers all four pieces. I am keeping the four anonymous ArmorItem subclasses rather than folding them into one named subclass. That would rewrite every supplier, including its construction and registration lines, which is more change than this needs, and the registry names and ObjectHolder links should stay exactly as they are. I also leave the material's texture name alone, because the overrides already decide the path.

Behaviour stays the same. For slot == EquipmentSlotType.LEGS the path is still "no_name_and_the__dims_requiem:textures/models/armor/neo_knife_layer_2.png". For EquipmentSlotType.HEAD, and for CHEST or FEET, it is still "…neo_knife_layer_1.png". The stack, entity and type arguments were never used and still are not.

One detail needs care. The call sits inside anonymous subclasses of ArmorItem, so an unqualified name would first be looked up among inherited members. I qualify the call as Neo_knifeArmorItem.armorTexture(slot) so it cannot resolve to anything inherited. A check worth having would request the texture for each slot from each piece and compare it with the two expected paths.

@@ -39,6 +39,15 @@
 
 	public Neo_knifeArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 650);
+	}
+
+	/**
+	 * Texture path shared by every piece of this set. Only the LEGS slot selects layer 2; every
+	 * other slot, including HEAD, gets neo_knife_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "no_name_and_the__dims_requiem:textures/models/armor/neo_knife_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,34 +96,28 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. Every other slot, including this helmet's
-				// HEAD, gets neo_knife_layer_1.png.
-				return "no_name_and_the__dims_requiem:textures/models/armor/neo_knife_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Neo_knifeArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("neo_knife_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/neo_knife_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Neo_knifeArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("neo_knife_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/neo_knife_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Neo_knifeArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("neo_knife_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/neo_knife_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Neo_knifeArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("neo_knife_armor_boots"));
 	}
